The no-garden page is shared by the serve, circle and nearby tabs, but its info block is sized only once, for whichever text is there at the first draw. When the page type changes later, a longer text can be cut off and a shorter one leaves needless scrolling. The block should fit the current text after every change of type, even one made while the page is hidden. The type should also be accepted before the view exists, and survive the view or the fragment being recreated. Unknown types must still change nothing.

The info block on this page gets an explicit pixel height, computed from the scroll view's height, the title, the image and the inner block that holds the text. That computation is triggered from one place, a pre-draw listener registered in onCreateView that takes itself off on its first call. Whatever text is in tvInfo at that moment decides the height for the rest of the view's life.

The text does not stay the same, though. setPageType swaps both the title and the info text and then stops; nothing in it leads back to the sizing. The home activity creates a single FragmentHomeNoGarden and passes its current index to setPageType, so the same view probably serves several tabs in turn, and the three info texts need not wrap to the same number of lines.

Numbers make it concrete. Take a scroll view of 1000, a title of 100, an image of 400 and an inner block of 300. The sum is 800, which is below 1000, so the outer block becomes 1000 - 100 - 400 = 500. Now the type changes to one whose text makes the inner block 700 high. Under the present lines the outer block stays at 500, which is 200 short. Under the new lines the sum is 1200, the other branch applies, and the outer block becomes 700 plus 30dp, probably 760 on a screen with two pixels to the dp.

The opposite order fails more quietly. If the 700 text comes first, the outer block is 760 and the page scrolls, as it should. Switching to the 300 text leaves it at 760, so a page that would fit exactly still scrolls by 260. With the sizing run again it drops back to 500.

Simply calling measureNoGardenInfoHeight at the end of setPageType is tempting, but it does not work. The isFirstLoading guard makes every call after the first skip the measuring and read whatever the last layout pass left behind, before the new text has been laid out. Even without the guard, the widths may not be ready at that point. So I drop the guard, measure on every call, and run the sizing from a pre-draw listener after each change of type, which is the same moment the first sizing already relies on. Another caller of measureNoGardenInfoHeight, if there is one, then gets a fresh measurement instead of leftovers.

Because the listener is now needed more than once, it becomes a field, and requestInfoResize registers it. That helper takes the listener off before adding it, so two quick changes of type lead to one sizing rather than two.

A hidden page needs care. Pre-draw callbacks belong to the whole window, so they fire even while this fragment's view is hidden, when its sizes may be zero or stale. Today the listener takes itself off regardless and would settle on those values. I let it return true and stay registered until svNoGarden.isShown() holds. Making the view visible again brings a layout pass, and the pre-draw that follows it has real sizes to read.

The return value matters too. At present onPreDraw returns true after the sizing, so the frame is drawn with the old height and corrected in the next one. That is tolerable once at startup, but it would be a visible flicker at each tab change. Returning false after a sizing cancels that frame, and the next pass draws with the new height. As the listener has removed itself by then, it cannot keep cancelling frames.

Measuring tvTitle and ivNoGarden with unspecified sizes also leaves them in a state their parents did not choose. Setting the params on layInfoOuter asks for a layout of that block and its ancestors, which need not reach the title or the image if they are nested elsewhere. Since this now happens repeatedly, I ask for a layout on both views after the height is set, so the next pass restores them.

The type itself has a similar gap: it lives only in the text views. Calling setPageType before onCreateView fails on a null tvTitle, as its comment admits, and a recreated view starts from the layout's own texts. Keeping the type in mPageType solves both. setPageType stores it and touches the views only when getView() is not null, while onCreateView shows whatever is stored. After onDestroyView getView() is null as well, so a late call is kept for the next view rather than spent on a dead one.

When the system recreates the fragment, the field is gone, so the type also goes into the saved instance state. onCreateView reads it back only if no type has been set yet, so that an explicit call made after recreation wins over the older saved value. With neither, mPageType stays at PAGE_NONE, showPageType matches no case, and the layout's texts remain as they do today.

Values outside the three constants must still change nothing, so setPageType returns before storing them; otherwise a stray index would wipe the remembered type. Setting the type that is already current also returns early, since the text is the same and there is no reason to give up a frame. One more duty follows from a listener that can now wait indefinitely: onDestroyView takes it off, or it would remain in the window's observer after its view is gone and keep the fragment alive with it.

An instrumented test should pin down the switch in both directions, from a short text to a long one and back, comparing the outer block's height with that of a page opened directly on the same type. It should also cover a type set before the fragment is added, a type set while the fragment is hidden and then shown, a recreated activity that still shows the earlier type, and an unknown value that leaves texts and height alone. The exact heights depend on the screen, so I would compare against the directly opened page rather than fixed pixel values.

@@ -19,6 +19,9 @@
 	public static final int PAGE_CIRCLE = 1;
 	public static final int PAGE_EVENT = 2;
 
+	private static final int PAGE_NONE = -1;
+	private static final String STATE_PAGE_TYPE = "page_type";
+
 	private TextView tvTitle;
 	private TextView tvInfo;
 
@@ -29,11 +32,31 @@
 	private View layInfoOuter;
 	private View layInfoInner;
 
-	private boolean isFirstLoading = true;
+	private int mPageType = PAGE_NONE;
+
+	private final ViewTreeObserver.OnPreDrawListener mResizeListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			// Sizes are missing or stale while the page is hidden, so wait until it is shown.
+			if (!svNoGarden.isShown())
+				return true;
+
+			svNoGarden.getViewTreeObserver().removeOnPreDrawListener(this);
+			mHeightSv = svNoGarden.getMeasuredHeight();
+			measureNoGardenInfoHeight();
+			// This frame was laid out with the old height, so skip it and draw the next one.
+			return false;
+		}
+	};
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A type set since the fragment was recreated wins over the saved one.
+		if (mPageType == PAGE_NONE && savedInstanceState != null)
+			mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, PAGE_NONE);
+
 		View view = inflater.inflate(R.layout.fragment_home_no_garden, null);
 
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -47,33 +70,32 @@
 		layInfoOuter = view.findViewById(R.id.lay_home_no_garden_info_outer);
 		layInfoInner = view.findViewById(R.id.lay_home_no_garden_info_inner);
 
-		final ViewTreeObserver vto = svNoGarden.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// Removed at once so the height is read only on the first pre-draw, when layout
-				// sizes exist.
-				svNoGarden.getViewTreeObserver().removeOnPreDrawListener(this);
-				mHeightSv = svNoGarden.getMeasuredHeight();
-				measureNoGardenInfoHeight();
-				return true;
-			}
-		});
+		showPageType();
+		requestInfoResize();
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, mPageType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener may still be waiting for the page to be shown.
+		svNoGarden.getViewTreeObserver().removeOnPreDrawListener(mResizeListener);
+		super.onDestroyView();
+	}
+
 	public void measureNoGardenInfoHeight() {
-		if (isFirstLoading) {
-			isFirstLoading = false;
-			tvTitle.measure(0, 0);
-			ivNoGarden.measure(0, 0);
-			// Fixed to the current width with unbounded height, so the measured height follows the
-			// wrapped text.
-			layInfoInner.measure(View.MeasureSpec.makeMeasureSpec(layInfoInner.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		}
+		tvTitle.measure(0, 0);
+		ivNoGarden.measure(0, 0);
+		// Fixed to the current width with unbounded height, so the measured height follows the
+		// wrapped text.
+		layInfoInner.measure(View.MeasureSpec.makeMeasureSpec(layInfoInner.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int heightTitle = tvTitle.getMeasuredHeight();
 		int heightIv = ivNoGarden.getMeasuredHeight();
@@ -88,13 +110,30 @@
 			layInfoOuter.getLayoutParams().height = heightInfoInner + ScreenUtils.dip2px(getActivity(), 30.0F);
 		// Setting the params again makes the new height take effect.
 		layInfoOuter.setLayoutParams(layInfoOuter.getLayoutParams());
+		// Measured above without their parents' limits, so let the next layout size them again.
+		tvTitle.requestLayout();
+		ivNoGarden.requestLayout();
 	}
 
 	/**
-	 * Needs onCreateView to have run; other values change nothing.
+	 * Without a view the type is kept and shown once the view is created. Values other than the
+	 * PAGE_ constants above change nothing.
 	 */
 	public void setPageType(int type) {
-		switch (type) {
+		if (type != PAGE_SERVE && type != PAGE_CIRCLE && type != PAGE_EVENT)
+			return;
+		if (type == mPageType)
+			return;
+
+		mPageType = type;
+		if (getView() != null) {
+			showPageType();
+			requestInfoResize();
+		}
+	}
+
+	private void showPageType() {
+		switch (mPageType) {
 		case PAGE_SERVE:
 			tvTitle.setText(getString(R.string.txt_home_serve));
 			tvInfo.setText(getString(R.string.txt_home_no_garden_info_serve));
@@ -113,6 +152,13 @@
 		}
 	}
 
+	private void requestInfoResize() {
+		ViewTreeObserver vto = svNoGarden.getViewTreeObserver();
+		// Removed first so that the listener is never registered twice.
+		vto.removeOnPreDrawListener(mResizeListener);
+		vto.addOnPreDrawListener(mResizeListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
